Every time either Import button is pressed, the file dialog opens at its default location. When both keys sit in the same folder, the user has to browse there twice. The second import, and any later ones, should start in the folder of the previous pick.

Both Import listeners call `openFileDialog(getShell())`. That helper builds a fresh `FileDialog`, sets the title and the `*.pem;*.der` filter, and returns `dialog.open()`. Nothing sets a filter path, and the helper is static, so it has nowhere to keep the result of a previous pick. Every dialog therefore starts in the platform default directory. Key pairs usually live together in one folder, so importing both the firmware key and the master key means browsing to that folder twice, and again for every re-import.

I will make the group remember the directory of the last selected file and start later dialogs there. Because both buttons go through the same helper, this is best done inside `openFileDialog`. Tracking it per button in each listener would duplicate the logic and still make the master key import start somewhere else after a firmware import. The helper becomes an instance method that reads and updates a private `lastImportDirectory` field. It is private and only called from the listeners inside this class, so making it non-static breaks nobody. `SecuritySettingsPage` only uses the constructor, which is unchanged. `File` is already imported.

On a cancelled dialog, `open()` returns null, the remembered directory stays as it was, and the helper still returns null, so the listeners behave exactly as before. The directory is recorded before key extraction. A file that yields no key still leaves the next dialog in that folder, which is fine because that is where the user was browsing. `File.getParent()` can return null for a bare name. In that case the field becomes null and the next dialog falls back to the default location, the same as the first one. The memory lives per group instance, not in preferences, so no stored settings change. A test should check that after choosing, say, `/keys/fw.pem`, the next dialog's filter path is `/keys`, and that cancelling leaves it unchanged.

As an example, take choosing `C:\certs\fw.der` for the firmware key and then pressing the master key Import button. Today the second dialog opens at the default location. With the new code it opens in `C:\certs`.

@@ -46,6 +46,11 @@
   private final Button firmwareKeyButton;
   private final KeyWidget masterKeyWidget;
   private final Button masterKeyButton;
+  /**
+   * Directory of the most recently selected key file, shared by both Import buttons; null until a
+   * file has been chosen.
+   */
+  private String lastImportDirectory;
 
   public PublicKeysGroup(Composite parent, int style, SecuritySettingsBean settingsBean) {
 
@@ -149,17 +154,24 @@
   }
 
   /**
-   * Opens a file dialog to select a public key file.
+   * Opens a file dialog to select a public key file. The dialog starts in the directory of the
+   * previously selected file, if any, and a successful selection updates that directory.
    * @param shell parent shell of the dialog
    * @return the selected file path, or null if the dialog was cancelled
    */
-  private static String openFileDialog(Shell shell) {
+  private String openFileDialog(Shell shell) {
     FileDialog dialog = new FileDialog(shell);
     dialog.setText("Import Key");
+    if (lastImportDirectory != null)
+      dialog.setFilterPath(lastImportDirectory);
     // One filter entry with a semicolon-separated pattern shows .pem and .der files together under
     // a single filter.
     dialog.setFilterExtensions(new String[]{ "*.pem;*.der" });
-    return dialog.open();
+    String selectedFile = dialog.open();
+    // A cancelled dialog keeps the previously remembered directory.
+    if (selectedFile != null)
+      lastImportDirectory = new File(selectedFile).getParent();
+    return selectedFile;
   }
 
   private void initDataBinding() {
